Callers of the concat renderer cannot tell when it is ready or done. start() only launches the render thread and returns whatever ready holds at that instant, so it often reports false even when rendering goes on to succeed. A failure inside the thread is only printed, so a caller never learns of it. Anyone who starts the renderer and then reads frames has to guess how long to wait. Callers should be able to block until the layers are prepared, or until every frame has been rendered, each with a timeout. A failed run should end such a wait at once and be reported as a failure. The plain start() and its result stay as they are.

Today start() checks started and finishedFlag, sets started, launches a thread running run(), and returns this.ready straight away. The comment above that return already says the value is read before run() has had a chance to set it. In the common case, then, start() reports false even when the surface and layers are set up moments later. The return value tells a caller almost nothing.

run() does signal progress. After building the surface, the pixel reader, the slice renderer and every layer, it calls notifyWaiter(). It calls it again at the very end, after finishedFlag is set, and once more in the catch block when something throws. notifyWaiter() sets notified under lock and calls lock.notify(). The class, though, gives a caller no way to wait on that signal, so the signalling has no consumer. A caller such as the photo album asset starts the renderer and then calls readAudio for a time. It probably gets false for any frame the slice renderer has not stored yet, and it has no clean way to know when to try again.

Failure is worse than slowness here. If LayerShader.clearFrame fails, run() throws an IOException, the catch prints it, clears started and notifies. After that, finishedFlag is still false and nothing records that the run died. A caller polling for frames cannot tell a slow renderer from a dead one.

What I want is a waiting form of start that takes a timeout in milliseconds. It launches exactly as start() does and then blocks until the layers are prepared, the run has failed, or the time is up. It returns true only when the renderer became ready without error. Beside it I want a wait for the end of rendering, waitForFinish(long), that returns true once finishedFlag is set and false on failure or timeout. Finally, a simple isFailed() query lets a caller who got false tell the two cases apart.

One option is to make start() itself block. That would change what an existing caller gets: today the album asset calls start() and goes on without waiting. Making it block could stall that caller's thread for as long as layer set-up takes. I keep start() non-blocking, with its result unchanged, and add the waiting behaviour as an overload. The comment above its return gains a note pointing to start(long).

For failure I add a volatile boolean failed. The catch in run() sets it before calling notifyWaiter(), so any waiter woken by that notify sees it. I reuse the existing notified flag as the "layers are ready" signal, because run() first raises it right after initLayer has been called on every layer and errorCount is reset. The later notifies only matter to the finish wait, which checks finishedFlag instead. One private helper, waitOnLock, holds the loop for both waits. While holding lock, and while the run has not failed and the wanted condition is not met, it waits for the remaining time, computed from a deadline, and returns once the deadline passes.

The waiting loop must be race-free against notifyWaiter(). The condition is checked while holding lock. The render thread sets failed or finishedFlag before it enters synchronized (lock), and sets notified inside it, before it notifies. So either the waiter already sees the new state, or it is inside lock.wait when the notify arrives. This is the property the notifyWaiter comment already describes for notified, and it now holds for the other two flags too.

Two threads may now wait at once, one in start(long) and one in waitForFinish. notify() wakes only one of them. If it wakes the wrong one, that thread finds its own condition unmet and waits again, and the other sleeps until its timeout. So notifyWaiter switches to notifyAll(), and its comment is updated to say why.

A retry after a failed run needs care. After a failure, started is false and finishedFlag is false, so start() launches a second thread. At that point notified and failed still hold the old run's values. Without a reset, start(long) would return at once with the stale answer. Inside the branch that launches the thread, before the launch, I clear both flags under lock. I leave ready alone: resetting it would change what plain start() returns on a retry, which this task does not ask for. The new run sets it again before it notifies anyway.

The timeout semantics are simple. A timeoutMs of zero or less gives a deadline that has already passed, so the helper returns at once and the call just reports the current state. waitForFinish(0) therefore works as a non-blocking "is it done" check. I deliberately avoid Object.wait(0), which would wait forever. If the waiting thread is interrupted, I restore the interrupt flag and return the current answer instead of throwing. That way neither method gains a checked exception.

Some examples. Suppose layer set-up takes a while. Plain start() still returns false, as it does today. start(2000) blocks until the first notifyWaiter() in run() and returns true, because ready was set before that notify and failed is false. Now suppose clearFrame fails on the first frame. Today the only trace is the printed stack and the log line "ConcatRender run is error:". With the change, the catch sets failed. A caller inside waitForFinish(5000) wakes at once and gets false, and isFailed() returns true. If the failure happens during set-up instead, before the first notify, start(2000) returns false rather than a stale true from the early ready = true after makeCurrent.

A subtler case is stop() called during rendering. stop() only clears started, and run() keeps drawing until the frames are done, then sets finishedFlag and notifies. waitForFinish still returns true in that case, which matches what the thread really did. It does not look at started at all, so it cannot be fooled by stop() clearing it.

The comments need to follow the new behaviour. The header gains a sentence on the waits. The note above the first notifyWaiter() says it releases start(long). The note on finishedFlag says it also ends waitForFinish. The catch comment says the failure is now recorded so waiters return early.

A test should pin down several things. start(long) returns true once a valid layer list is prepared. It returns false quickly, well before the timeout, when the run throws. waitForFinish returns true after the last frame with frameLimit set small, such as 2. waitForFinish(0) before completion returns false without blocking. A second start(long) after a failed run waits for the new run instead of returning the old answer.

@@ -5,7 +5,8 @@
  * layer in turn until it finishes or the frame limit is hit, then releases the layers and the
  * surface. readAudio later fetches a stored frame by time as a file path and reads it into the
  * caller's buffer. The started flag, shared by stop and the end of run, decides which of them
- * stops the slice renderer.
+ * stops the slice renderer. A caller may also block, with a timeout, until the layers are ready
+ * or until rendering has ended; a failed run is remembered so that such waits return at once.
  */
 package com.lansosdk.box;
 
@@ -29,6 +30,8 @@
   private int height;
   private final Object lock = new Object();
   private volatile boolean notified = false;
+  // Set when run ends in its catch, so waiters stop waiting and report failure.
+  private volatile boolean failed = false;
 
   private AtomicBoolean started = new AtomicBoolean(false);
   private int frameLimit;
@@ -85,10 +88,11 @@
 
 private void notifyWaiter() {
   synchronized (this.lock) {
-    // The flag is set under the lock before notify, so a thread that checks notified while holding
-    // lock sees the signal even if it came before that thread began waiting.
+    // The flag is set under the lock before notifyAll, so a thread that checks notified while
+    // holding lock sees the signal even if it came before that thread began waiting. notifyAll is
+    // used because start(long) and waitForFinish may both be waiting at the same time.
     this.notified = true;
-    this.lock.notify();
+    this.lock.notifyAll();
   }
 }
 
@@ -96,11 +100,66 @@
     if ((!this.started.get()) && (!this.finishedFlag.get()))
     {
       this.started.set(true);
+      synchronized (this.lock) {
+        // A new run clears the signals of an earlier failed run, so waiters wait for this one.
+        this.notified = false;
+        this.failed = false;
+      }
       new Thread(this).start();
     }
     // ready is read at once, not after run has set it, so this can return false even though
-    // rendering then succeeds.
+    // rendering then succeeds; start(long) waits for the answer instead.
     return this.ready;
+  }
+
+  /**
+   * Starts rendering like start(), then blocks until the render thread has prepared every layer,
+   * has failed, or timeoutMs milliseconds have passed. Returns true only when the renderer became
+   * ready and no error has been seen. A timeoutMs of zero or less does not wait at all.
+   */
+  public final boolean start(long timeoutMs) {
+    start();
+    synchronized (this.lock) {
+      waitOnLock(timeoutMs, false);
+      return this.ready && !this.failed;
+    }
+  }
+
+  /**
+   * Blocks until the render thread has drawn every frame and released its layers, has failed, or
+   * timeoutMs milliseconds have passed. Returns true only when rendering completed. A timeoutMs of
+   * zero or less just reports the current state.
+   */
+  public final boolean waitForFinish(long timeoutMs) {
+    synchronized (this.lock) {
+      waitOnLock(timeoutMs, true);
+      return this.finishedFlag.get();
+    }
+  }
+
+  /**
+   * Returns true when the last run ended with an error.
+   */
+  public final boolean isFailed() {
+    return this.failed;
+  }
+
+  // Must be called while holding lock. Returns when the run has failed, when the wanted state is
+  // reached (layers ready, or rendering finished), on timeout, or on interrupt.
+  private void waitOnLock(long timeoutMs, boolean untilFinished) {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (!this.failed && !(untilFinished ? this.finishedFlag.get() : this.notified)) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return;
+      }
+      try {
+        this.lock.wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 
 
@@ -172,6 +231,7 @@
     this.started.set(true);
     this.ready = true;
     this.errorCount = 0;
+    // Every layer is prepared here, so this releases a caller waiting in start(long).
     notifyWaiter();
      int curIndex = 0;
     it = this.layers.iterator();
@@ -252,13 +312,15 @@
     }
 
     this.started.set(false);
-    // finishedFlag keeps start() from starting a second run.
+    // finishedFlag keeps start() from starting a second run, and ends waitForFinish with true.
     this.finishedFlag.set(true);
 
     notifyWaiter();
     }catch(Exception ex){
 
-      // On error finishedFlag stays false, so start() can start another run.
+      // On error finishedFlag stays false, so start() can start another run. failed is set before
+      // the notify, so start(long) and waitForFinish return false at once.
+      this.failed = true;
       this.started.set(false);
       ex.printStackTrace();
       LSOLog.e("ConcatRender run is error:", ex);
